The help page for periodic noise and notch reject filtering jumps back to the top when the device is rotated, so a reader who has scrolled down loses their place. They should stay where they were, and never land past the end of the text.

onCreate fills textView68 with a long fixed help text and makes it scroll with a ScrollingMovementMethod. The TextView itself is the scroller, not a ScrollView, and nothing in the activity keeps its scroll offset. A rotation rebuilds the activity and calls setText again on a fresh view. As far as I know, a TextView does not bring back its scroll offset after that. So a reader at scrollY 900 in portrait comes back at scrollY 0 and has to find the section on notch reject filtering again.

I want to save getScrollY() in onSaveInstanceState and apply it again in onCreate when savedInstanceState is not null. I could make tv a field and read it in onSaveInstanceState. Instead I look the view up again with the same findViewById and cast that onCreate already uses, so the declaration in onCreate stays as it is. The anonymous Runnable needs a final reference, which a small final local copy provides. The bundle key becomes a private constant at the top of the class.

The edge case is that the old offset may not fit the new shape. In landscape the text wraps differently and the view is shorter, so the scrollable range changes. Scrolling to a stale 900 when only 600 is possible would leave blank space under the text. Scrolling to a negative value would be just as wrong if the text now fits completely.

The restore therefore runs in tv.post, after layout. There the range is the layout height plus the top and bottom padding, minus the view height. The saved value is clamped between 0 and that range. If getLayout() is still null at that point, the view is left at the top, as it is today. With a saved 900 and a new range of 600, the view lands at 600. With a saved 900 and text that fits (range negative), it lands at 0. On a first launch there is no bundle, so nothing changes.

A test should rotate after scrolling and check the clamped offset, and check that a first start still opens at the top.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 public class Information25 extends AppCompatActivity {
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +47,30 @@
 
         // Lets the TextView scroll its own content past its visible height.
         tv.setMovementMethod(new ScrollingMovementMethod());
+
+        // After a rotation, go back to the saved offset, clamped to the new scroll range.
+        if (savedInstanceState != null) {
+            final TextView text = tv;
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (text.getLayout() == null) {
+                        return;
+                    }
+                    int maxScrollY = text.getLayout().getHeight() + text.getTotalPaddingTop()
+                            + text.getTotalPaddingBottom() - text.getHeight();
+                    text.scrollTo(0, Math.max(0, Math.min(savedScrollY, maxScrollY)));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tv = (TextView)findViewById(R.id.textView68);
+        outState.putInt(STATE_SCROLL_Y, tv.getScrollY());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
